In the handler for the hero skill upgrade reply, every integer taken from the message repeats the same steps by hand: read four bytes, move the read position on, print the value. Forgetting one step when a field is added would shift everything after it. The parsing should state that routine once, with the values read, their order and the console output unchanged.

Receive_msg pulls six integers out of Msg_Receive_content: the length, the header, the result, and on success troopType, SkillID and skillGrade. Each one takes three statements: a Utils.Read_byte_int call with ReadPos and a width of 4, a ReadPos += 4, and a System.out.println joining a Chinese label to the value. Only the destination and the label differ. The width therefore appears twice per field, and nothing ties the read to the advance. If someone adds a field and leaves out the advance, the next read silently returns the same four bytes again.

I want one private method that does the read, the advance and the print, and returns the value. A smaller helper that only reads and advances would fix the position risk, but it would leave six println lines of identical shape. Since every read here is followed at once by its print, passing the label in is natural and makes each field a single line. I keep the method private to this class and call it readLoggedInt, so that the name says it prints. Lifting it into PackageData might serve other messages too, but that touches a shared base class and deserves its own look. ManageMessage creates this class with the no-argument constructor, and nothing about that changes.

Take a successful reply with ReadPos starting at 0, the expected header, result 1, and then 3, 12 and 5. Today the reads happen at offsets 0, 4, 8, 12, 16 and 20, ReadPos finishes at 24, and the last three lines printed end in 3, 12 and 5. With the helper the offsets, the final position and the printed text are the same, because each call reads at the current ReadPos, adds 4 and prints label plus value in that order. For a reply whose result is 7, both forms read three integers, print the 7, and leave ReadPos at 12, since the hero fields are only read inside the length == 1 branch.

The order of side effects needs some care. The heroup sound still plays after the result is printed and before the hero number is read. If Read_byte_int throws on a short buffer, ReadPos is still not advanced for that field and nothing is printed for it. The one shift is that a field such as troopType is now assigned just after its print instead of just before it, which does not matter because the print uses the value itself. I also leave the local length doing double duty for the result, since renaming it is a separate question from the repeated reading.

A test should feed a success buffer with distinct values in all six slots and check that troopType holds the fourth integer and that the six printed lines keep their labels and order. A second one with a result other than 1 should check that only three values are printed by the parsing. Receive_msg also plays a sound and probably depends on other game state, so such a test may need some setup around it.

@@ -46,19 +46,23 @@
 		
 	}
 	
+	// 读取一个4字节整数，移动读取位置并打印
+	private int readLoggedInt(String label) {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		System.out.println(label + value);
+		return value;
+	}
+	
 	//收消息并处理
 	@Override
 	public void Receive_msg() {
 		
 		// 消息总长度	
-		int length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-		System.out.println("服务器回应英雄技能升级消息包长度" + length);
+		int length = readLoggedInt("服务器回应英雄技能升级消息包长度");
 		
 		// 消息包头
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-		System.out.println("服务器回应英雄技能升级消息包头：" + Package_H);
+		int Package_H = readLoggedInt("服务器回应英雄技能升级消息包头：");
 		
 		// A mismatch only prints and returns: no 500 message is posted, touch control is not
 		// cleared and the listener is not called.
@@ -68,28 +72,20 @@
 		}
 		
 		// 操作结果     1：成功
-		length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-		System.out.println("服务器回应英雄技能升级消息结果：" + length);
+		length = readLoggedInt("服务器回应英雄技能升级消息结果：");
 		if (length == 1) {
 			
 			//播放升级音效
 			ManagerAudio.PlaySound("heroup", 100);
 			
 			// 英雄编号
-			troopType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
-			System.out.println("返回英雄技能升级的英雄编号：" + troopType);	
+			troopType = readLoggedInt("返回英雄技能升级的英雄编号：");
 			
 			// 技能ID
-			SkillID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
-			System.out.println("返回技能ID：" + SkillID);
+			SkillID = readLoggedInt("返回技能ID：");
 			
 			// 技能等级
-			skillGrade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
-			System.out.println("返回技能等级：" + skillGrade);
+			skillGrade = readLoggedInt("返回技能等级：");
 			
 			// 设置英雄技能升级的等级
 			FightData.SetPlayerHeroSkillGrade1(troopType, SkillID, skillGrade);
